In the ranking list, only the name is picked out in the accent color on the current user's own row. The score and rank look like everyone else's, so people must read across to find their standing. All three should stand out on that row, and other rows should look unchanged.

When the lowercased name equals "you", `bind` gives `nameOfUser` the accent color and leaves `userScore` and `userRank` alone. The score and the rank are what users look for in a ranking, yet on their own row these two carry no emphasis. The check that identifies the current user already exists, so the feature only has to extend what that branch colors.

The difficult part is recycling. The adapter calls `holder.bind(repoItem)` on holders that are reused, and the comment in the `else` branch already warns that an earlier "you" row can leave its color behind. Once the score and rank can turn accent, the `else` branch has to restore them too. I could reset them to a fixed color resource, as is done for the name, but the layout may well give these views other colors, and then every ordinary row would change. Instead I read `textColors` from both views when the holder is constructed, before any `bind` can have touched them, and put those values back. `textColors` is a `ColorStateList`, so any state-dependent colors from the layout survive as well.

Take an entry named "You". Under the present lines its name is accent, while its score and rank keep the layout colors; under the new lines all three are accent. If the same holder is then bound to "Guest", the `else` branch returns the score and rank to `defaultScoreColors` and `defaultRankColors`, and the name is set there as it is today. An entry named "YOU" takes the accent branch too, because the comparison stays case-insensitive.

A test should bind one holder to "You" and then to "Guest", and check that the score and rank colors match those of a freshly created holder; a single bind would miss a forgotten reset. It should also check that all three views share the accent color after the first bind. The contrast of the accent color against the backgrounds of the score and rank views still has to be checked on a device. The class comment speaks only of coloring the name, so I widen it to the row.

@@ -1,5 +1,5 @@
 /*
- * Binds one ranking entry to the rapidfire item layout. It colors the name by whether the entry is
+ * Binds one ranking entry to the rapidfire item layout. It colors the row by whether the entry is
  * the current user, shows the score and a rank with a leading #, and loads an avatar through
  * Picasso. Tapping a real avatar opens FullscreenImageActivity with a shared-element transition.
  * The create factory inflates the binding without attaching it, so RecyclerView can add the view
@@ -28,19 +28,24 @@
     private val binding: RapidfireSingleItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own colors, read before the first bind so that a recycled holder can return to
+    // them after a "you" row.
+    private val defaultScoreColors = binding.userScore.textColors
+    private val defaultRankColors = binding.userRank.textColors
+
     fun bind(news: RanksData) {
         // Matching is case-insensitive through Locale.ROOT, so "You" or "YOU" also get the accent
         // color, and news.name must be non-null at this point.
         if (news.name!!.lowercase(Locale.ROOT) == "you") {
-            binding.nameOfUser.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.accentColor
-                )
-            )
+            val accentColor = ContextCompat.getColor(itemView.context, R.color.accentColor)
+            binding.nameOfUser.setTextColor(accentColor)
+            binding.userScore.setTextColor(accentColor)
+            binding.userRank.setTextColor(accentColor)
         } else {
-            // The color is set in both branches because the holder is recycled and could still
+            // The colors are set in both branches because the holder is recycled and could still
             // carry the accent color from an earlier "you" row.
+            binding.userScore.setTextColor(defaultScoreColors)
+            binding.userRank.setTextColor(defaultRankColors)
             binding.nameOfUser.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
